File upload crashes instead of answering whenever the callback is not written in one particular shape. The reply model type is taken from the first type argument of the first interface that the callback's own class declares. Several ordinary callbacks therefore throw on the response thread and never hear back: an anonymous subclass of a generic adapter class, a class that lists another interface before the callback interface, or a lambda. The upload reply should be parsed into the type the callback actually declares, however it is declared. When no concrete type can be found, it should fall back to BaseResult instead of crashing.

In uploadFile the response is parsed locally, because the upload goes straight to the client manager rather than through requestAsync. To choose a model class for Gson, the code calls callback.getClass().getGenericInterfaces(), takes element 0, casts it to ParameterizedType, and reads its first actual type argument. That works for exactly one shape: a class whose first directly declared interface is a parameterized CLCallback.

Every other shape fails inside onResponse of the ResponseCallback, which runs on the HTTP client's thread. The failure comes before callback.onResponse is reached, so the caller never learns that the upload finished.

There are three concrete ways to fail. The first is an anonymous subclass of a generic base class, for example new SomeAdapter<GetLiveFileUploadUrl>() { ... }, where SomeAdapter<T> implements CLCallback<T>. getGenericInterfaces() on the anonymous class returns an empty array, and interfacesTypes[0] throws ArrayIndexOutOfBoundsException. The second is a class declared as implementing Serializable and CLCallback<BaseResult>. Element 0 is Serializable.class, a plain Class, so the cast to ParameterizedType throws ClassCastException. The third is a lambda. Its synthetic class reports the raw CLCallback class as its interface, and the same ClassCastException follows.

There is a smaller wrinkle as well. The debug line concatenates the Type[] array, so it logs an array identity rather than anything useful.

The fix is to stop assuming where CLCallback sits and to look for it. I want a helper that starts from the callback's class and walks its generic interfaces and then its generic superclass, recursively, until it meets CLCallback. The interfaces are checked in declaration order before the superclass at each level. A single-level search over all interfaces would fix the Serializable case but not the adapter case. In the adapter case CLCallback<T> is declared on the parent, and T is bound to the concrete type only in the subclass's extends clause. So the walk has to carry bindings from type variables to actual arguments downward. When it reaches a ParameterizedType, it pairs the raw class's getTypeParameters() with getActualTypeArguments(), substituting each argument through the bindings it arrived with. It then continues into that raw class's supertypes with the new map. When it meets a plain Class, the type is used raw, so the map starts empty. Meeting CLCallback itself as a plain Class, which is the lambda case, yields nothing, and the search moves on.

With the adapter example, the walk starts at the anonymous class, which has no interfaces. It steps to its superclass SomeAdapter<GetLiveFileUploadUrl> and binds SomeAdapter's T to GetLiveFileUploadUrl. It then finds CLCallback<T> among SomeAdapter's interfaces and substitutes T. The model type becomes GetLiveFileUploadUrl, where today the same input throws ArrayIndexOutOfBoundsException. With the Serializable example, Serializable has no interfaces and, being an interface, a null generic superclass, so the walk finds nothing there and goes on to CLCallback<BaseResult>. The model type is BaseResult, where today the cast throws ClassCastException.

The walk can still end without a usable answer. That happens with a raw CLCallback from a lambda. It also happens when CLCallback's argument stays an unbound type variable, as when a generic adapter is instantiated raw. For the type variable case I take its first bound, so a class declared with T extends GetLiveFileUploadUrl still parses into GetLiveFileUploadUrl. I only accept the result if its raw class is assignable to BaseResult. Otherwise, for example with an unbounded variable whose bound is Object, Gson would build a map. The assignment to the BaseResult local ret would then throw, which is the same kind of crash I am removing. Anything unusable falls back to BaseResult.class. That matches the method's own bound, T extends BaseResult, so it is the widest type the callback can legally expect.

The fallback has one limit I want to be clear about. A lambda typed for a narrower model, such as one written for GetLiveFileUploadUrl, has that type erased from its class, and no reflection on the callback can recover it. Such a callback gets a BaseResult, and the lambda's own parameter cast can still fail inside callback.onResponse. That is no worse than today, where the same callback already dies earlier in the resolution. For lambdas declared over BaseResult itself, the fallback is exactly right, and those go from a crash to a working callback.

I considered a change to the interface so that callers pass the model class explicitly. That would change IGateWay and every implementation, and callers who pass callbacks correctly today would gain nothing. The resolution problem is internal to this method, so the fix belongs here. I also considered catching the exceptions around the old three lines and falling back. That would silently give BaseResult to the adapter case, which has a perfectly recoverable concrete type, so it trades a crash for wrong parsing.

The rest of onResponse stays as it is. The null checks on callback and result come first. Only a zero SDK code with a non-empty message is parsed, and a null parse still becomes a BaseResult carrying the HTTP code. Callbacks of the one shape that worked before resolve to the same type as before, because the walk checks the first interface first and finds the same argument there. The debug line now logs the resolved model type instead of the array.

The helpers need TypeVariable, HashMap and Map. ParameterizedType and Type are already imported and are still used by the helpers. CLCallback is already imported from the package this file uses, so comparing raw classes against CLCallback.class refers to the same interface the method signatures name. The recursion cannot loop, because class and interface hierarchies are acyclic. Interfaces report a null generic superclass, and so does Object, so both branches end.

I make the helpers private and static. They depend only on the class they are given, not on mConfig or mDns, so nothing about the instance state set in the constructor matters to them. The comment inside onResponse that describes "the first type argument of the first interface" becomes false and has to be rewritten to describe the new search and its fallback.

A test should pin the cases above. An anonymous subclass of a generic abstract adapter bound to GetLiveFileUploadUrl should resolve to GetLiveFileUploadUrl. A class implementing another interface before CLCallback<BaseResult> should resolve to BaseResult. A lambda should resolve to BaseResult without throwing. A generic adapter used raw, with a type parameter bounded by GetLiveFileUploadUrl, should resolve to that bound, and one with an unbounded parameter should fall back to BaseResult. A class directly implementing CLCallback<GetLiveFileUploadUrl> as its only interface should resolve as it always did.

Beyond the resolution, the test should drive the upload response path with a zero SDK code and a JSON message, and check that the callback is actually invoked in each of those shapes. Invocation is the behaviour callers rely on and the one that is missing today.

@@ -32,6 +32,9 @@
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.language.LocaleUtils2;
 
@@ -220,15 +223,12 @@
                 if (null == callback || null == result) {
                     return;
                 }
-                Type modelType;
-                // The model type is the first type argument of the first interface the callback's
-                // class declares, so that interface must be parameterized; a class declared as
-                // implementing X<BaseResult> first yields BaseResult.
-                Type[] interfacesTypes = callback.getClass().getGenericInterfaces();
-                AllaRexLog.d("requestWithFileAsync:interfacesTypes", "interfacesTypes:" + interfacesTypes);
-                Type t = interfacesTypes[0];
-                ParameterizedType parameterized = (ParameterizedType) t;
-                modelType = parameterized.getActualTypeArguments()[0];
+                // The model type is the argument the callback's class gives to CLCallback, found
+                // through its interfaces and superclasses in any order and followed through
+                // generic parents; when no concrete subtype of BaseResult is named, as with a
+                // lambda or a raw callback, BaseResult is used.
+                Type modelType = resolveCallbackModelType(callback.getClass());
+                AllaRexLog.d("requestWithFileAsync:modelType", "modelType:" + modelType);
                 BaseResult ret = null;
                 // Only a zero SDK code with a non-empty message is parsed; any other reply leaves
                 // ret null, and the callback receives null.
@@ -264,6 +264,87 @@
         CLHttpClientManager.getInstance().performAsync(request, hwCall);
     }
 
+    /**
+     * Finds the model type a callback class gives to CLCallback. Interfaces are searched in
+     * declaration order before the superclass, and type variables are followed through generic
+     * parents, so a callback extending a generic adapter or listing CLCallback after another
+     * interface still resolves. An unbound type variable resolves to its first bound. Anything
+     * that is not a subtype of BaseResult resolves to BaseResult.
+     */
+    private static Type resolveCallbackModelType(Class<?> callbackClass) {
+        Type found = findCallbackArgument(callbackClass, new HashMap<TypeVariable<?>, Type>());
+        if (found instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) found).getBounds();
+            found = bounds.length > 0 ? bounds[0] : null;
+        }
+        Class<?> rawModel = null;
+        if (found instanceof Class) {
+            rawModel = (Class<?>) found;
+        } else if (found instanceof ParameterizedType
+                && ((ParameterizedType) found).getRawType() instanceof Class) {
+            rawModel = (Class<?>) ((ParameterizedType) found).getRawType();
+        }
+        if (null != rawModel && BaseResult.class.isAssignableFrom(rawModel)) {
+            return found;
+        }
+        return BaseResult.class;
+    }
+
+    /**
+     * Walks the type hierarchy starting at type and returns CLCallback's argument, with type
+     * variables replaced through bindings, or null when CLCallback is not found or is used raw.
+     */
+    private static Type findCallbackArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawClass;
+        Map<TypeVariable<?>, Type> current = new HashMap<TypeVariable<?>, Type>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            if (!(parameterized.getRawType() instanceof Class)) {
+                return null;
+            }
+            rawClass = (Class<?>) parameterized.getRawType();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            if (CLCallback.class.equals(rawClass)) {
+                return arguments.length > 0 ? substituteTypeVariable(arguments[0], bindings) : null;
+            }
+            TypeVariable<?>[] parameters = rawClass.getTypeParameters();
+            for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                current.put(parameters[i], substituteTypeVariable(arguments[i], bindings));
+            }
+        } else if (type instanceof Class) {
+            rawClass = (Class<?>) type;
+            if (CLCallback.class.equals(rawClass)) {
+                // Raw use, as with a lambda: no argument to report.
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        for (Type itf : rawClass.getGenericInterfaces()) {
+            Type found = findCallbackArgument(itf, current);
+            if (null != found) {
+                return found;
+            }
+        }
+        Type superType = rawClass.getGenericSuperclass();
+        if (null != superType) {
+            return findCallbackArgument(superType, current);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a type variable with the type it is bound to, leaving it as it is when unbound.
+     */
+    private static Type substituteTypeVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return null != bound ? bound : type;
+        }
+        return type;
+    }
+
     @Override
     public <T extends BaseResult> void deleteFile(String fileId, CLCallback<T> callback) {
         // Starts from client_id and token, then adds the zone, the file id and a millisecond
